Once a check scan has started, the screen cannot end it. It runs until the walk is done or the time budget is used up, even if the user has already seen enough. Give the presenter a public stopScan() that the screen can call while a scan is running. The scan should end promptly in both the ordinary folder walk and the Android/data walk. The view should still get a last check line and onCheckFinished, but that line should say the check was stopped, not completed. Starting another scan afterwards must work, and scans nobody stops must behave as they do now.

The presenter offers startScan and nothing that works against it. In the plain file walk, the only early exit is the comparison of elapsed with timeLimit just before a file is reported. The walk over document files is driven by a queue, and the head of that loop tests only whether the queue is empty. So a screen that wants to offer a stop button has nothing to call, and the user waits for the budget or for the end of the tree.

Disposing the subscription looks like the obvious answer, but it does not fit. It would probably cut off the observer, so the view would never hear onCheckFinished, and a screen that switches its state on that callback would hang in its scanning look. Interrupting the sleeping thread is no better, since the walk catches InterruptedException around the reporting step and is not written to treat it as a request to quit. Lowering the public timeLimit from outside would end the file walk, but it abuses a setting, has to be undone before the next scan, and says nothing about why the scan ended.

A flag that the walk itself reads is the simplest thing that keeps the ending intact. scanFiles already returns its list early when the budget is spent, and scanWeChatFolder then emits true and completes as usual. A stop request can take exactly that road, so the observer still runs and onCheckFinished still arrives. The flag has to be volatile, because the screen sets it from its own thread while the scan, which is composed with a scheduler helper, probably runs on another.

In both file loops the request joins the existing time comparison, ahead of the report. Take a folder with ten files, interval at 100 and elapsed starting at 0, with plenty of budget left. Today all ten paths go to the view and elapsed ends at 1000. If stopScan() is called during the sleep after the third file, the next check returns the list, the view has received three paths and elapsed stays at 300. The call does not cut the sleep short, so the wait is at most about one interval plus whatever directory reading is in progress. A request that lands between the check and the report lets that single file through, which is harmless.

The document walk needs two checks. One sits before each directory is taken off the queue, because listing a directory through a document provider is likely to be slow and an empty one never enters the inner loop. The other sits at the top of the loop over children, so a large directory does not have to be worked through first.

The last line matters too. At present onNext always posts "检测完成！！！！", which would be untrue for a scan the user broke off. With the request set, the view gets "检测已停止！！！！" instead, followed by the same onCheckFinished. A request that arrives after the last file but before onNext also yields the stopped text. I accept that, since the user did press stop.

The request must not leak into the next scan, so startScan clears it before it subscribes. Clearing it inside the scan would lose a stop pressed between the start and the first file. Calling startScan while an earlier scan is still running would also clear that scan's request; the flag belongs to the presenter, and I leave overlapping scans alone. A direct scanFiles call after a stop with no startScan between them ends early as well. I do not touch elapsed either, so a scan started after a stop carries on with the time already counted, and the method comment says so.

CheckRecoverV2Activity creates the presenter with its no-argument constructor and implements the view contract, and neither changes. Tests should pin down a stop in each walk, the stopped text followed by one onCheckFinished, a restart after a stop that reports files again while budget remains, and an unstopped scan that still ends with the completion text.

@@ -53,6 +53,10 @@
 
     public long interval = 100;
 
+    //是否已请求停止扫描，由界面线程写入、扫描线程读取，因此需要volatile
+
+    private volatile boolean stopRequested = false;
+
     /**
      * Observable.create sends an exception thrown here to the observer's onError, so
      * emitter.onNext is reached only when scanFiles returns normally.
@@ -63,8 +67,8 @@
         // ScannerAppHelper.isAndroidDataPath inside scanFiles.
         scanPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mm");
         scanFiles(scanPaths);
-        // Fires after scanFiles returns, both when the walk finished and when it stopped early at
-        // timeLimit.
+        // Fires after scanFiles returns, whether the walk finished or ended early, at timeLimit or
+        // on a stop request.
         emitter.onNext(true);
         emitter.onComplete();
     }
@@ -158,10 +162,10 @@
                     fileLinkedList.add(file);
                 } else {
                     try {
-                        //判断是否超出时限
-                        if (elapsed >= timeLimit) return list;
-                        // The limit is checked before reporting, so no file is reported once
-                        // elapsed has reached timeLimit.
+                        //判断是否已请求停止或超出时限
+                        if (stopRequested || elapsed >= timeLimit) return list;
+                        // Both are checked before reporting, so no file is reported once elapsed
+                        // has reached timeLimit, and at most one more after a stop request.
                         mView.onCheckItemAdded(file.getPath());
                         elapsed += interval;
                         // Sleeps on the thread that runs the scan. If interrupted, the trace is
@@ -181,8 +185,8 @@
                         fileLinkedList.add(file);
                     } else {
                         try {
-                            //判断是否超出时限
-                            if (elapsed >= timeLimit) return list;
+                            //判断是否已请求停止或超出时限
+                            if (stopRequested || elapsed >= timeLimit) return list;
                             mView.onCheckItemAdded(file.getPath());
                             elapsed += interval;
                             Thread.sleep(interval);//模拟延迟
@@ -208,10 +212,14 @@
 
             }
             while (!files.isEmpty()) {
+                // Checked per directory as well as per child, since an empty directory never
+                // enters the inner loop.
+                if (stopRequested) return list;
                 DocumentFile needScanPath = files.removeFirst();
                 String name = needScanPath.getUri().toString();
                 DocumentFile[] files1 = needScanPath.listFiles();
                 for (DocumentFile file1 : files1) {
+                    if (stopRequested) return list;
 
                     String uri = file1.getUri().toString();
 
@@ -246,21 +254,33 @@
     }
 
     /**
+     * Asks the running scan to end early. The view still gets a last check line, which then says
+     * that the check was stopped, and onCheckFinished. The time counted in elapsed is kept, so a
+     * scan started afterwards goes on from it.
+     */
+    public void stopScan() {
+        stopRequested = true;
+    }
+
+    /**
      * Emits one value after scanFiles returns; the scheduling comes from rxSchedulerHelper.
      */
     public void startScan() {
+        // Cleared before subscribing, so a stop asked for before the first file still counts.
+        stopRequested = false;
         addSubscription(Observable.<Boolean>create(emitter -> scanWeChatFolder(emitter)).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ResultObserver<Boolean>(mView) {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
             }
 
-            // On success the view gets the completion text as a last check line, then
-            // onCheckFinished. onError here only prints, so a failed scan never reaches
-            // onCheckFinished.
+            // On success the view gets the completion text, or the stopped text after a stop
+            // request, as a last check line, then onCheckFinished. onError here only prints, so a
+            // failed scan never reaches onCheckFinished.
             @Override
             public void onNext(Boolean aBoolean) {
-                ((CheckRecoverContract.CheckRecoverView) getViewForResult(CheckRecoverPresenter.this)).onCheckItemAdded("检测完成！！！！");
+                String lastLine = stopRequested ? "检测已停止！！！！" : "检测完成！！！！";
+                ((CheckRecoverContract.CheckRecoverView) getViewForResult(CheckRecoverPresenter.this)).onCheckItemAdded(lastLine);
                 ((CheckRecoverContract.CheckRecoverView) getViewForDone(CheckRecoverPresenter.this)).onCheckFinished();
             }
         }));
